When a host subscription succeeds, its new alert id should reach the BMC if the host has a memory PFA service. Today a service counts only if memory PFA is its first use, so a host that lists it later is silently skipped and its BMC never learns the new id. A service with no uses at all makes the handling fail. Recognise memory PFA wherever it stands among a service's uses, and treat a service without uses as no match. Hosts without memory PFA should be left alone entirely, with no BMC connection settings or controller prepared for them.

The handler for `SubscribeSuccessfullyEvent` has one decision to make before it calls `setMemoryPfaAlertId`: does this host have a memory PFA service, and does its BMC support the feature? The first half of that is answered by `isMemoryPFAServiceNotExists`, which filters the host's services by parsing `service.getUse().get(0).getKey()` and comparing the result with `REDFISH_MEMORY_PFA`. Only the first use entry is ever looked at, and the method's own comment admits that a PFA use listed later is not seen. Nothing in these lines suggests that the order of the entries carries meaning, so I read this as a gap and not as a rule.

The consequence is quiet. Take a host with a single service whose uses are some other check first and memory PFA second. The present filter parses the first key, gets something other than `REDFISH_MEMORY_PFA`, collects an empty list and returns true, so `handle` returns before it reaches the write. No line is logged on that path. The subscription has succeeded, yet the BMC keeps whatever alert id it had before. With every entry examined, the second key matches, the host passes the check, and the handler goes on to the support probe and then the write.

The second fault is in the same expression. `get(0)` on an empty use list throws `IndexOutOfBoundsException`. Because the filter collects all matches before testing `isEmpty()`, one such service spoils the answer even when a proper memory PFA service stands before it in the list. For a host whose services are a memory PFA one followed by one with no uses, the present lines throw; the new lines answer true at the first service and never look at the second. In the reverse order, the empty service simply yields no match and the search moves on.

I could guard the empty list and keep reading the first entry, but that cures only the exception and leaves the skipped hosts skipped. Streaming over the entries with `anyMatch` settles both, since an empty stream matches nothing. I split the per-service question into `isMemoryPFAService` and let `hasMemoryPFAService` ask it of the host's services. The positive name also spares the caller a double negative. Both methods are private, so no other class is affected by the renaming.

The order in `handle` belongs to the same decision. At present `getBmcConfig` and `resourceCtrlProvider.provide` run before the service check, so a host with no memory PFA service still has its settings assembled and a controller requested, only to be dropped. If either of those steps throws for such a host, the event fails over a feature the host does not have. Asking the model first makes the check a real gate. For hosts that pass it, the sequence of settings, controller, support probe and write stays as it is.

One thing to check is `PassiveCheckServiceEnum.parseString`. Keys in later positions now go through it, where before only first keys did. Since the present filter already feeds it the first key of every service on the host, whatever that service is for, it probably copes with keys it does not know. If it answers null for them, the comparison by identity handles that safely, just as it does now. I also rely on `getUse()` returning a list that can be streamed, which the indexed access strongly suggests.

The comments need to follow. The opening description says the connection settings are built first, which stops being true, and the remark about only the first use being parsed has to go. The program's Spring configuration creates this handler through its constructor, and neither that constructor nor the event methods change shape, so the wiring stays valid.

A test should pin down four hosts: memory PFA as first use, memory PFA as second use, a service with no uses beside a memory PFA service, and no memory PFA at all. The first three should see `setMemoryPfaAlertId` called with the event's subscription id, given a controller whose probe succeeds. The last should see no call to `provide` on the controller provider, which fixes the new order as well as the result.

@@ -1,9 +1,10 @@
 /*
  * Guava event-bus subscriber that writes a host's new subscription id to its BMC as the memory PFA
- * alert id, through the Redfish manager controller. It first builds BMC connection settings from
- * the host's IPMI address, id, decoded password and a protocol chosen from the host's use keys.
- * The write happens only when the server model holds a REDFISH_MEMORY_PFA service for that host
- * and the BMC answers a read of its memory PFA resource. Request failures are logged, not thrown,
+ * alert id, through the Redfish manager controller. It first looks in the server model for a
+ * REDFISH_MEMORY_PFA service of that host, under any of a service's use entries, and stops when
+ * there is none. Otherwise it builds BMC connection settings from the host's IPMI address, id,
+ * decoded password and a protocol chosen from the host's use keys. The write happens only when
+ * the BMC answers a read of its memory PFA resource. Request failures are logged, not thrown,
  * and unsubscribe events are only logged.
  */
 package com.velvera.ssm.server.passivecheck.handler;
@@ -59,13 +60,15 @@
     public void handle(SubscribeSuccessfullyEvent event) {
         IHostObject hostObj = event.getHostObj();
         Integer alertId = event.getSubscriptionId();
+        // The model check runs first, so connection settings are built and the BMC is asked about
+        // PFA support only when the host has a memory PFA service.
+        if (!hasMemoryPFAService(supplierServerModelContextAdapter.get(), hostObj)) {
+            return;
+        }
         BmcInterfaceConfig bmcConfig = getBmcConfig(hostObj);
         ManagerResourceController managerResourceController =
                 resourceCtrlProvider.provide(ManagerResourceController.class, bmcConfig);
-        // The model check runs first and short-circuits, so the BMC is asked about PFA support
-        // only when the host has a memory PFA service.
-        if (isMemoryPFAServiceNotExists(supplierServerModelContextAdapter.get(), hostObj)
-                || !isMemoryPFASupported(managerResourceController)) {
+        if (!isMemoryPFASupported(managerResourceController)) {
             return;
         }
         try {
@@ -108,19 +111,21 @@
     }
 
     /**
-     * Returns true when none of the host's services maps to REDFISH_MEMORY_PFA. Only the key of
-     * each service's first use entry is parsed, so a PFA use listed later is not seen.
+     * Returns true when at least one of the host's services maps to REDFISH_MEMORY_PFA.
      */
-    private boolean isMemoryPFAServiceNotExists(ServerModelContextAdapter adapter, IHostObject hostObject) {
-        final List<IServiceObject> servicesList = getServicesByHost(adapter, hostObject);
-        List<IServiceObject> pfaServicesList = servicesList.stream()
-                .filter(service -> {
-                    PassiveCheckServiceEnum serviceEnum = PassiveCheckServiceEnum.parseString(
-                            service.getUse().get(0).getKey());
-                    return serviceEnum == PassiveCheckServiceEnum.REDFISH_MEMORY_PFA;
-                })
-                .collect(Collectors.toList());
-        return pfaServicesList.isEmpty();
+    private boolean hasMemoryPFAService(ServerModelContextAdapter adapter, IHostObject hostObject) {
+        return getServicesByHost(adapter, hostObject).stream()
+                .anyMatch(MemoryPFASubscriptionEventHandler::isMemoryPFAService);
+    }
+
+    /**
+     * The PFA use may stand at any position among the service's use entries, so the key of each
+     * entry is considered. A service without use entries does not match.
+     */
+    private static boolean isMemoryPFAService(IServiceObject service) {
+        return service.getUse().stream()
+                .map(use -> PassiveCheckServiceEnum.parseString(use.getKey()))
+                .anyMatch(serviceEnum -> serviceEnum == PassiveCheckServiceEnum.REDFISH_MEMORY_PFA);
     }
 
     private List<IServiceObject> getServicesByHost(ServerModelContextAdapter adapter, IHostObject hostObject) {
